Running the monthly close freezes the whole screen. The server call happens directly on the Swing event thread, so the window stops repainting until the close returns, and the execute button stays live. A click made during a long close is queued and handled once the first close finishes. At that point the date has already moved to the next period, so the user can be asked to confirm again and may close a second month by accident. The close should run without blocking the UI. The button should not accept clicks while a close is running. Messages and errors should still appear in the same order as today.

Today the execute button's listener sets a wait cursor on the panel, calls btnExecute_Click, and then puts the default cursor back. btnExecute_Click asks for confirmation with "Q00011" and builds the parameter from the login company code and panel.dtDate. It then calls request(FaCloseManager.class, "closeMonthly", ...), shows "I00013", reloads faControll through getFaControll and calls initializeMainPanel to refill the date. Everything after the confirmation runs inside actionPerformed, which means on the event dispatch thread.

That is the cause of both problems. While request is waiting on the server, the event dispatch thread can do nothing else. The panel does not repaint, the cursor change may not be painted, and the application looks hung. Input events are not lost, though. They are queued. The button is never disabled, so a second click during the close is still delivered. It runs after the first btnExecute_Click returns, and by then initializeMainPanel has already written the new getFaCurrentDate value into dtDate.

Here is a concrete case. The user clicks execute and confirms. The close takes a while, and the user clicks again out of impatience. Under the present code the first close completes, "I00013" appears, faControll is reloaded and dtDate moves forward. Then the queued click fires. It raises the "Q00011" confirmation again, now against the next period's date. One reflexive "yes" sends a second closeMonthly for a month nobody meant to close. Under the new code the button is disabled before the request starts, so the second click does nothing. The window keeps painting, and the only dialog the user sees is "I00013" once the worker finishes.

The obvious tool is SwingWorker from the standard library. It runs doInBackground on a worker thread and calls done back on the event dispatch thread. The code already suggests another route: keep everything synchronous and only disable the button around the call. That does not help. The thread stays blocked, the disabled state is never painted, and the queued click may be processed after the button is re-enabled. A bare Thread with invokeLater would work too. It would mean hand-written handoffs for the success path and the failure path, which SwingWorker already provides through get.

I want to be careful about what moves off the event thread. getParamater reads panel.dtDate.getValue(), which is a Swing component. It should stay on the event thread, so btnExecute_Click keeps calling it before the worker starts and hands the finished FACloseCondition to the worker. doInBackground then does only the request call. The completion message, the faControll reload and initializeMainPanel all touch the UI or are followed by UI updates, so they run from done. That keeps the order exactly as it is now: server call, "I00013", reload, refill. If getFaControll throws after a successful close, the user has already seen the completion message before errorHandler reports the failure, just as today.

That post-close sequence becomes its own method, afterClose, called from done after get returns normally. The comment that faControll is refreshed before initializeMainPanel reads the current date stays with those lines, because it is still true there.

Error handling needs some thought. Today any exception from request reaches the catch in btnExecute_Click and goes to errorHandler(panel, e). With a worker, that exception surfaces in done as an ExecutionException thrown by get. Passing the wrapper to errorHandler would change what the user sees, since errorHandler probably picks its message from the exception it is given. So when the cause is an Exception, done unwraps it and passes the cause itself. Only a cause that is not an Exception, such as an Error, falls back to handing over the ExecutionException. An InterruptedException, or anything thrown by afterClose, goes straight to errorHandler.

The busy state gets one small method, setExecuting. It disables or enables panel.btnExecute and sets the wait or default cursor, so the two never drift apart. done calls setExecuting(false) before it looks at the outcome. That way the cursor is already back to normal when the "I00013" message or an error dialog opens. btnExecute_Click calls setExecuting(true) only after the confirmation and the parameter have succeeded. If getParamater or starting the worker throws, its catch calls setExecuting(false) before errorHandler, so the button is never left disabled.

This changes the listener. It must no longer restore the default cursor right after btnExecute_Click returns, because that method now returns as soon as the worker is started. Restoring the cursor there would undo the wait cursor while the close is still running. The listener is reduced to calling btnExecute_Click. The comment claiming the cursor is restored even after a failed close goes away with it, since it would now be false. One visible difference follows: the "Q00011" confirmation now opens under the normal cursor, where the old code already showed the wait cursor behind it. I think that is more correct, because nothing is busy while the user is still deciding.

The header comment at the top of the file describes the execute flow. It needs to say that the close goes through a background worker with the button disabled, and that the completion message and reload happen back on the event dispatch thread. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker, placed between the java.awt imports and the project imports to keep the existing grouping.

The worker is a protected inner class, MonthlyCloseWorker, taking the FACloseCondition in its constructor. Because it is an inner class, it can call request, errorHandler, afterClose and setExecuting on the controller directly. A subclass of the controller can still override afterClose or setExecuting. request is probably thread-agnostic, since it is just a remote call. That still needs checking in FACtrl: it should not touch Swing components itself, for example by showing a progress dialog from the calling thread.

Some edge cases. If the user declines the confirmation, the method returns before setExecuting is called, so nothing changes on screen, as today. If the panel is closed while a close is running, done still runs on the event thread and touches panel. That is harmless, because the panel object still exists. The public surface stays the same: the constructor, getPanel and the protected methods keep their names and signatures. The panel's ctrl field keeps referring to this controller type.

A test should cover several things. With request stubbed to block, btnExecute is disabled and shows the wait cursor while the worker runs, and it is enabled again afterwards on both success and failure. A second invocation while disabled produces no additional closeMonthly call. On success, "I00013" is shown before getFaControll and initializeMainPanel run. When request throws, errorHandler receives that original exception and not an ExecutionException.

@@ -1,14 +1,19 @@
 /*
  * Swing controller for the monthly close screen. The constructor builds the panel, wires its
  * execute button and fills a read-only date from getFaCurrentDate. On execute, after confirmation,
- * the login company code and that date go to FaCloseManager's closeMonthly through request. A
- * completion message follows, then faControll is reloaded and the date is filled again.
+ * the login company code and that date go to FaCloseManager's closeMonthly through request on a
+ * background worker, with the execute button disabled and a wait cursor shown. Back on the event
+ * dispatch thread a completion message follows, then faControll is reloaded and the date is
+ * filled again.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans2.fa.model.close.FACloseCondition;
 import jp.co.zaltefen.trans2.fa.model.close.FaCloseManager;
@@ -50,13 +55,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// btnExecute_Click catches its own exceptions, so the default cursor is still
-				// restored after a failed close.
+				// The close runs on a background worker; setExecuting handles the cursor and
+				// the button while it runs.
 				btnExecute_Click();
-				panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
+	}
+
+	/**
+	 * 実行中の画面状態を切り替えます。
+	 * 
+	 * @param executing 実行中の場合true
+	 */
+	protected void setExecuting(boolean executing) {
+		panel.btnExecute.setEnabled(!executing);
+		panel.setCursor(Cursor.getPredefinedCursor(executing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -88,17 +101,28 @@
 				return;
 			}
 
+			// The parameter is read on the event dispatch thread before the worker starts.
 			FACloseCondition param = getParamater();
-			request(FaCloseManager.class, "closeMonthly", param.getKaiCode(), param.getDenDate());
-			
-			showMessage(panel.getParentFrame(), "I00013");
-			// faControll is refreshed before initializeMainPanel reads the current date again.
-			faControll = getFaControll(getLoginUserCompanyCode());
-			initializeMainPanel();
+
+			setExecuting(true);
+			new MonthlyCloseWorker(param).execute();
 
 		} catch (Exception e) {
+			setExecuting(false);
 			errorHandler(panel, e);
 		}
+	}
+
+	/**
+	 * 月次決算完了後の処理です。イベントディスパッチスレッドで呼ばれます。
+	 * 
+	 * @throws Exception
+	 */
+	protected void afterClose() throws Exception {
+		showMessage(panel.getParentFrame(), "I00013");
+		// faControll is refreshed before initializeMainPanel reads the current date again.
+		faControll = getFaControll(getLoginUserCompanyCode());
+		initializeMainPanel();
 	}
 
 	/**
@@ -121,4 +145,45 @@
 	public FA0081MontlyClosePanel getPanel() {
 		return panel;
 	}
+
+	/**
+	 * 月次決算をバックグラウンドで実行します。
+	 */
+	protected class MonthlyCloseWorker extends SwingWorker<Void, Void> {
+
+		/** 月次決算パラメータ */
+		private final FACloseCondition param;
+
+		/**
+		 * @param param 月次決算パラメータ
+		 */
+		public MonthlyCloseWorker(FACloseCondition param) {
+			this.param = param;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			request(FaCloseManager.class, "closeMonthly", param.getKaiCode(), param.getDenDate());
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// The button and cursor are restored before any message or error dialog opens.
+			setExecuting(false);
+			try {
+				get();
+				afterClose();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					errorHandler(panel, (Exception) cause);
+				} else {
+					errorHandler(panel, e);
+				}
+			} catch (Exception e) {
+				errorHandler(panel, e);
+			}
+		}
+	}
 }
